The info dialog lets its opener set a title, but its confirm and cancel buttons always show the same wording, whatever is being asked. Let whoever opens the dialog optionally supply both labels through the string arguments "confirmText" and "cancelText", so the buttons can name the actual choice. Dialogs opened without them, or with a blank value, must keep the labels they show today.

The header comment sums up the present contract: onCreateView reads an optional "title" argument, applies fonts and colors, and attaches the three listeners. The title is the only piece of text an opener can influence. Just before the view is returned, the cancel and close buttons receive their click listeners, and nothing there touches a label, so the wording is probably whatever the layout carries. That is limiting because the dialog is shared: both a photo picking activity and a permission request callback create an InfoDialogFragment, and a question about permissions reads better with buttons that name the action than with one generic pair.

I want the labels to travel as fragment arguments, next to the title. The alternative that suggests itself is a pair of mutable properties, set after construction. But the labels are plain strings, which a bundle holds without trouble, and keeping all the dialog's text in one place is easier to remember than splitting it. A constructor parameter is worse still, since callers use the empty constructor and the system needs it to recreate a fragment. I expose the two keys as constants on the class, so an opener does not have to retype the literals, and I spell them "confirmText" and "cancelText" to sit naturally beside "title".

The rule for a missing value matters most. With no arguments bundle at all, or with a bundle that only has a title, both lookups give null and the button text is not assigned, so existing openers get exactly the labels they have now. I treat a blank string the same way. A button with an empty label is still tappable but tells the user nothing, and falling back to the default is the safer reading of such a value. Each button is decided separately, so supplying only one label is fine.

Take an opener that passes "confirmText" as "Open settings" and nothing for cancel. Today the confirm value is ignored and both buttons keep their default wording. With the new behaviour the confirm button reads "Open settings" and the cancel button is unchanged. If the opener passes "cancelText" as three spaces, the cancel button keeps its default both today and afterwards. The click listeners stay attached as they are; only the text differs.

Because both buttons follow the same rule, a small private helper that takes the button and the key keeps them from drifting apart. The header comment has to mention the new arguments too, since it lists what onCreateView reads. A test should cover no arguments, one label only, both labels, and a blank label, checking the text of both buttons each time. A long label is still worth a look on a narrow screen: the window takes 90% of the screen width, so at 1080 pixels the buttons share 972, and how they wrap depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose title and buttons are styled from a theme config and wires its three
- * buttons to click listeners. onCreateView reads the optional "title" argument, applies fonts and
- * colors, and attaches the confirm, cancel and close listeners. onStart then sizes the window to
- * 90% of the screen width. The dialog closes itself in onCreate when confirmAction is unset.
+ * buttons to click listeners. onCreateView reads the optional "title", "confirmText" and
+ * "cancelText" arguments, applies fonts and colors, and attaches the confirm, cancel and close
+ * listeners. onStart then sizes the window to 90% of the screen width. The dialog closes itself in
+ * onCreate when confirmAction is unset.
  */
 package app.dialog2
 
@@ -79,6 +80,10 @@
         btnCancel.setOnClickListener(StarRatingClickListener(this, 1))
         btnClose.setOnClickListener(DismissClickListener(this))
 
+        // Openers may name the actual choice on the buttons; otherwise the default labels stay.
+        applyLabel(btnConfirm, ARG_CONFIRM_TEXT)
+        applyLabel(btnCancel, ARG_CANCEL_TEXT)
+
         return view
     }
 
@@ -91,4 +96,23 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
+
+    /**
+     * Sets the text of [button] from the string argument stored under [key]. A missing or blank
+     * value keeps the current text, so a button never ends up without a label.
+     */
+    private fun applyLabel(button: TextView, key: String) {
+        val label = arguments?.getString(key)
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        }
+    }
+
+    companion object {
+        /** Optional string argument: label of the confirm button. */
+        const val ARG_CONFIRM_TEXT = "confirmText"
+
+        /** Optional string argument: label of the cancel button. */
+        const val ARG_CANCEL_TEXT = "cancelText"
+    }
 }
